The floating notice icon and its info panel do not work well together. The panel's size and position are worked out once, when it opens, from the icon's top edge. If the icon sits low on the screen, the panel gets only the thin strip below it. While the panel is open the icon cannot be dragged at all. If the text changes while the panel is open, the panel keeps its old width. The panel should always show fully on screen with a sensible maximum size, stay attached to the icon during drags and snaps, and resize when its text changes.

Today the info panel's geometry is decided only inside `toggleInfoBox`. It reads the icon's `FrameLayout.LayoutParams` and measures `infoView` with an unspecified spec in both directions. It takes the smaller of that measured width and 70% of `getScreenWidth()` as the panel width. It copies the icon's `topMargin` straight into the panel's `topMargin`. Finally it puts the panel either just right of the icon or just left of it, depending on which half of the screen the icon's centre is in. The height stays `WRAP_CONTENT`, and nothing checks where the bottom of the panel ends up.

Three real weaknesses follow from that. First, the panel always starts at the icon's top edge, and the icon starts at 70% of the screen height and can be dragged down to `getScreenHeight() - v.getHeight()`. So the panel is anchored near or at the bottom of the screen. A `WRAP_CONTENT` child of a match-parent `FrameLayout` with a large top margin is probably measured against the space left under that margin. The panel then gets squeezed into that strip, or pushed past the edge, instead of moving up to where there is room.

The second weakness is that the drag handler's `ACTION_MOVE` branch returns at once whenever `scrollView` is visible. So the icon is frozen while the panel is open. That guard exists because nothing would move the panel along with the icon. Because `isDragging` then never becomes true, lifting the finger always falls through to `performClick`, and an attempted drag silently closes the panel. The third weakness is that `show(text)` calls `infoView.setText` but leaves the panel's exact width as it was, so new text is wrapped to a width computed for the old text.

A concrete case: a 1080×2340 screen at density 3 gives an icon of `dp2px(58)` = 174 px with an initial `topMargin` of 1638. Take a long notice that is 1500 px tall once wrapped. Today the panel starts at 1638 and has at most 2340 − 1638 = 702 px below it. If the user first drags the icon to the very bottom, the top margin becomes 2166 and only 174 px remain. With the new layout, the height is capped at half the screen, min(1500, 1170) = 1170. The top becomes max(0, min(1638, 2340 − 1170)) = 1170. The panel therefore shifts up and shows 1170 px of scrollable text, still level with the icon where that fits. A short two-line notice of, say, 200 px keeps its old placement exactly: min(1638, 2140) = 1638.

I want one place that owns the panel's geometry, and I want every event that can change it to go through that place. I'll pull the placement out of `toggleInfoBox` into a private `layoutInfoBox` method. `toggleInfoBox` still calls it before deciding whether to fade in or out, as it does now. The drag listener calls it after moving the icon and after snapping the icon to an edge, but only when the panel is visible. `show(text)` calls it after setting new text, again only when the panel is visible. A hidden panel gets laid out when it is next opened, so there is no point doing it earlier.

One other approach the code suggests is to keep the single-shot layout and close the panel whenever the icon is dragged. That is in effect what happens today, by accident. It leaves the bottom-of-screen cropping untouched, and it makes the panel feel fragile. Another is to wrap the panel in a layout that sizes itself against the icon. That means a custom `ViewGroup` for something that plain margins on a `FrameLayout` already express. Recomputing the margins stays inside the file's existing style, which positions everything by hand through `LayoutParams`.

Inside `layoutInfoBox` I first decide the side with the same centre test the current code uses. I also work out how much room that side actually has: the screen width minus the icon's right edge on the left half, or the icon's left margin on the right half. The width cap becomes the smaller of 70% of the screen and that room. Today the icon only ever rests at an edge, so the extra limit does nothing there. Once the panel follows the icon mid-drag, though, the icon can sit anywhere, and a 70% panel beside an icon at mid-screen would otherwise hang off the edge. I keep a `Math.max(0, …)` around it, even though the centre test already guarantees a positive value on either side.

I then measure `infoView` with an `AT_MOST` width spec at that cap and an unspecified height spec, instead of unspecified in both directions. The measured height then reflects the text wrapped at the width it will actually have. Today the height comes from one unwrapped line and is thrown away. The panel height becomes the smaller of the measured height and half the screen. Because `scrollView` wraps `infoView`, anything taller simply scrolls, which is what the `ScrollView` is for. The top margin is the icon's top, clamped into [0, screenHeight − panelHeight]. The left margin follows the side rule as before.

I'll add two constants, 0.7f and 0.5f, for the width and height ratios. The 70% value is the one already in use, so it stays the same. The half-screen height cap is new. It is a judgement call, and it leaves the icon and a good part of the game visible behind the panel.

In the touch listener, the early return in `ACTION_MOVE` goes away. The icon then moves under the same clamping as before. When the panel is visible it is re-laid out right after `v.setLayoutParams(lp)`. `v` is the icon and `lp` is its own params object, so `layoutInfoBox` reads the fresh margins. On `ACTION_UP` after a real drag, the snap to the left or right edge can flip the icon to the other half. The panel therefore has to be placed again there too, before `iconView.bringToFront()`, so that it jumps to the opposite side together with the icon. A tap without movement still calls `performClick` and toggles the panel, so tapping behaves as before.

Some edge cases. `iconView.getWidth()` is used as it already is. The panel can only be visible after a tap, and the icon has been laid out by then, so the width is real. The test against `View.VISIBLE` also covers a panel that is fading out, since visibility switches to `GONE` only in the end action. Re-laying it during those 200 ms is harmless. In `hide()`, the panel is faded and the container removed exactly as today. When the text changes while the panel is hidden, no layout happens until it next opens, so nothing changes there.

Callers see the same constructors and the same `show`, `show(String)` and `hide`, and nothing public is renamed. The visible differences are these: the panel keeps to a size that fits on screen, the icon can be dragged while the panel is open and takes the panel along, and new text resizes an open panel. `setupViews`, the icon lookup and the container handling are left as they are.

A test should pin down a few things. An icon placed at the bottom edge with long text gives a panel whose top plus height equals the screen height and whose height is half the screen. A short text keeps its top equal to the icon's top. After a drag from the left edge to the right half and release, the panel's left margin equals the icon's left margin minus the panel width. Calling `show` with a longer text while the panel is open changes the panel's width up to the 70% cap. Dragging with the panel open must not close it.

@@ -15,6 +15,9 @@
 
 public class ProbNotice {
 
+    private static final float INFO_MAX_WIDTH_RATIO = 0.7f;
+    private static final float INFO_MAX_HEIGHT_RATIO = 0.5f;
+
     private final Activity context;
 
     private ViewGroup decorView;
@@ -46,6 +49,10 @@
         if(text != null && !text.isEmpty()){
             infoText = text;
             infoView.setText(infoText);
+            if (scrollView.getVisibility() == View.VISIBLE) {
+                // 文本变化后重新计算详情框尺寸
+                layoutInfoBox();
+            }
         }
 
         if(container.getParent() == null){
@@ -150,25 +157,7 @@
     }
 
     private void toggleInfoBox() {
-        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-
-        FrameLayout.LayoutParams scrollParams =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        infoView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        scrollParams.width = Math.min(
-                infoView.getMeasuredWidth(),
-                (int) (getScreenWidth() * 0.7)
-        );
-
-        scrollParams.topMargin = iconParams.topMargin;
-
-        if (iconParams.leftMargin + iconView.getWidth() / 2 < getScreenWidth() / 2)
-            scrollParams.leftMargin = iconParams.leftMargin + iconView.getWidth();
-        else
-            scrollParams.leftMargin = iconParams.leftMargin - scrollParams.width;
-
-        scrollView.setLayoutParams(scrollParams);
+        layoutInfoBox();
 
         if (scrollView.getVisibility() == View.VISIBLE) {
             // 关闭扩展栏动画
@@ -185,6 +174,45 @@
         }
     }
 
+    /**
+     * 根据图标当前位置计算详情框的尺寸与位置，保证详情框完整显示在屏幕内
+     */
+    private void layoutInfoBox() {
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        int iconWidth = iconView.getWidth();
+
+        // 图标在左半屏时详情框显示在右侧，否则显示在左侧
+        boolean onLeftSide = iconParams.leftMargin + iconWidth / 2 < screenWidth / 2;
+        int available = onLeftSide
+                ? screenWidth - (iconParams.leftMargin + iconWidth)
+                : iconParams.leftMargin;
+        int maxWidth = Math.max(0, Math.min((int) (screenWidth * INFO_MAX_WIDTH_RATIO), available));
+        int maxHeight = (int) (screenHeight * INFO_MAX_HEIGHT_RATIO);
+
+        infoView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+
+        FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(
+                Math.min(infoView.getMeasuredWidth(), maxWidth),
+                Math.min(infoView.getMeasuredHeight(), maxHeight)
+        );
+
+        if (onLeftSide)
+            scrollParams.leftMargin = iconParams.leftMargin + iconWidth;
+        else
+            scrollParams.leftMargin = iconParams.leftMargin - scrollParams.width;
+
+        // 与图标顶部对齐，超出屏幕底部时向上平移
+        scrollParams.topMargin = Math.max(0,
+                Math.min(iconParams.topMargin, screenHeight - scrollParams.height));
+
+        scrollView.setLayoutParams(scrollParams);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setupDragLogic() {
         iconView.setOnTouchListener(new View.OnTouchListener() {
@@ -204,10 +232,6 @@
                         isDragging = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        if(scrollView.getVisibility() == View.VISIBLE){
-                            return true;
-                        }
-
                         int dx = (int) (event.getRawX() - downX);
                         int dy = (int) (event.getRawY() - downY);
                         if (Math.abs(dx) > 5 || Math.abs(dy) > 5) {
@@ -217,6 +241,10 @@
                             lp.leftMargin = Math.max(0, Math.min(origLeft + dx, getScreenWidth() - v.getWidth()));
                             lp.topMargin = Math.max(0, Math.min(origTop + dy, getScreenHeight() - v.getHeight()));
                             v.setLayoutParams(lp);
+                            if (scrollView.getVisibility() == View.VISIBLE) {
+                                // 详情框跟随图标移动
+                                layoutInfoBox();
+                            }
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -229,6 +257,9 @@
                                 lp.leftMargin = getScreenWidth() - v.getWidth();
                             }
                             v.setLayoutParams(lp);
+                            if (scrollView.getVisibility() == View.VISIBLE) {
+                                layoutInfoBox();
+                            }
                             iconView.bringToFront();
                         }
                         return true;
